When the ring list has not loaded yet and no load is running, the screen still behaves as if it had a loaded list. It shows the manage-number banner because no entry has a flagged number, draws the header and the "numbers to ring" heading and description, and passes on permission to add entries. Users can read this as an empty ring list and act on it. Until the first load has succeeded, the screen should make no statement about the list's contents and should not permit adding. Retry must stay available, and a loaded list must look as it does today.

The body chooses between two branches with `!uiState.isInitialized() && uiState.isLoading()`. The loading text appears only when both parts hold. The comment above the condition spells out the remaining case: a state that is neither initialized nor loading goes to the list branch. That state probably occurs briefly before the first load starts, and again after a first load that fails.

The list branch never asks whether the state is initialized. It computes `showManageNumberBanner` from `uiState.entries().none { ... }`, and `none` returns true for an empty collection. A state that has not loaded most likely has no entries, so the banner condition holds simply because nothing has been fetched. The user is then prompted about their phone number on the basis of data the app does not have.

The rest of the content has the same flaw. `RalriRoHeader` is drawn from `uiState.header()` whatever the state is, so before a load it can only show whatever default the state carries. The `numbers_to_ring` heading and its description follow, and with no entries loaded they read as a list that rings nobody. `AddToRingListSection` then receives `canAddEntries` exactly as it came in, so someone with the permission is probably invited to add to a list whose real contents are unknown.

As a first example, take a state where `isInitialized()` is false, `isLoading()` is false, `entries()` is empty and `canAddEntries` is true. Today the branch condition is true and false, which is false, so the list branch runs. `none` gives true, so the banner is drawn, followed by the header, the heading and the description, and the section gets true for `canAddEntries`. With the new lines, `hasLoaded` is false. The branch is the same, but `showManageNumberBanner` is false, the header, heading and description are not composed, and the section gets false.

As a second example, take an initialized state that is not loading, with one entry whose `isSpruceNumber()` is false and with `canAddEntries` true. Today the banner shows, and all the other parts are drawn. With the new lines, `hasLoaded` is true, so `hasLoaded && none` is still true and the banner shows. The header and the heading block are composed in the same order with the same gaps, and `canAddEntries && hasLoaded` is still true. An initialized list therefore gives the same result as before.

The obvious alternative is to drop the `isLoading()` half of the condition and show the loading text for every state that is not initialized. I decide against it. After a failed first load nothing is running, so the text would claim a load that is not happening, and it would stay there. Worse, the comment on `AddToRingListSection` says its `onAdd` callback is the retry, and that section exists only in the list branch. Sending the idle state to the loading text would remove the way to try again.

For the same reason I do not hide `AddToRingListSection` itself. It receives the retry callback together with `snackbarHostState` and the whole `uiState`, so it is probably also where a failed load is reported. It stays composed in every state that reaches the list branch, and I narrow only the permission it is given. That it offers no way to add when `canAddEntries` is false is what the name suggests, but this still has to be checked in the section's own code.

A fix limited to the banner would also be possible, since its condition is the most clearly wrong. It would leave the heading above an apparently empty list and leave adding enabled, and both come from the same mistake of treating data that has not loaded as an empty result. I prefer one rule for the whole list content, so I read `uiState.isInitialized()` once into `hasLoaded` before the branch and let every dependent part use that value. The branch condition uses it too, so the two decisions cannot drift apart.

`ConfigurationInfo` takes nothing from the state; its only arguments are the composer and a 0. It says nothing about the entries, so I keep it in both cases. It also gives the idle screen some content besides the add section, which is better than an almost blank page after a failed load.

The gaps need some care when parts are left out. Today there is a gap of 24 before the header, 16 between the header and `ConfigurationInfo`, and 24 before the heading. I treat the 16 gap as belonging to the header and hide the two together, so `ConfigurationInfo` then sits 24 below the top of the content or the banner position. The gap of 2 between heading and description and the gap of 12 after the description disappear with the heading block, which leaves 24 between `ConfigurationInfo` and the first `s1_2.b` element. No two gaps pile up in either case.

Each optional part also needs its own group in the composer. The banner already shows the pattern: `composer3.X` with a key, then the `if`, then `composer3.R()` outside it, so the group is opened and closed whether or not the content runs. I follow that pattern for the header and for the heading block, each with its own key. This matters if a state goes straight from not initialized to initialized while the list branch stays on screen. The groups then let content appear in the middle without disturbing the position of `ConfigurationInfo` or of the add section.

Reloading is the other case that must not regress. When the state is initialized and loading, the branch condition is false today and remains false, because `hasLoaded` is true. The list stays on screen with the banner, header and heading, and adding is still governed by the caller's `canAddEntries`. A refresh therefore does not make parts of the page flicker. An initialized list that is truly empty also keeps its banner, since `none` is then a real answer about real data.

Several comments would become false or incomplete, so they change along with the behaviour. The file's opening comment lists what the list is made of, the comment above the branch describes the idle state, the comment on the content order names the optional parts, and the gap comment gives sizes that now hold only when the header is drawn. The comment on the add section should also say why it remains before the first load and why it gets a narrowed flag, because a later reader might otherwise hide it and lose the retry.

A test should pin down all four combinations of `isInitialized()` and `isLoading()`. With neither set, it should find `ConfigurationInfo` and the add section but no banner, header or `numbers_to_ring` heading, and the section should receive false even when `canAddEntries` is true. With only loading set, the loading text should appear. With `isInitialized()` true, the banner should depend only on the entries, and `canAddEntries` should reach the section with the value the caller gave, both true and false. One further case should invoke retry from the idle state, since that path is the reason for keeping the list branch there.

@@ -4,9 +4,10 @@
  * model methods as callbacks, and passes all of it to the private TorveToFragmentContent.
  * TorveToFragmentContent lays out a scaffold with a title bar and a padded body. The body shows
  * either a loading text or RalriRoListUI; the list is made of a header, configuration info, the
- * ring list section and a button lambda. An extra element is drawn over the body whenever the
- * state reports loading. Each function registers a restart lambda that calls it again with the
- * same arguments.
+ * ring list section and a button lambda. Until the state is initialized, the list leaves out the
+ * parts that describe the ring list and passes on no permission to add entries. An extra element
+ * is drawn over the body whenever the state reports loading. Each function registers a restart
+ * lambda that calls it again with the same arguments.
  */
 package app.torveto
 
@@ -368,8 +369,12 @@
                 val boxScopeInstance: o_2 = p_2.a
                 // The loading text replaces the list only on a first load. Example: not
                 // initialized and loading shows the text. Initialized and loading keeps the list
-                // and adds the overlay. Not initialized and not loading shows the list branch.
-                if (!uiState.isInitialized() && uiState.isLoading()) {
+                // and adds the overlay. Not initialized and not loading shows the list branch, but
+                // without the parts that only make sense for a loaded ring list. It does not show
+                // the loading text, because nothing is loading then and the add section in the
+                // list branch carries the retry callback.
+                val hasLoaded: Boolean = uiState.isInitialized()
+                if (!hasLoaded && uiState.isLoading()) {
                     composer2.X(1179197104)
                     // This inner box fills the width and height of the padded area, and its
                     // measure policy uses Alignment.a.e() for the loading text.
@@ -428,7 +433,9 @@
                     composer2.X(1179647813)
                     // The list content is built top to bottom in this order: the optional banner,
                     // header, configuration info, a heading and description, then the add section
-                    // between two s1_2.b elements. Gaps are sized with a2.h_2.l.
+                    // between two s1_2.b elements. Gaps are sized with a2.h_2.l. The banner, the
+                    // header, and the heading with its description are left out until hasLoaded is
+                    // true.
                     val listLambda: ComposableLambda = ComposableLambdaKt.e(-944944060, true, object : Function3<g_2, Composer, Int, Unit> {
                         override fun invoke(listScope: g_2, composer3: Composer, changed: Int) {
                             if ((changed and 0x51) == 16 && composer3.j()) {
@@ -443,8 +450,10 @@
                                     "com.zalrelin.messenger.savedRingLists.ringList.TorveToFragmentContent.<anonymous>.<anonymous>.<anonymous> (TorveToFragmentScreen.kt:158)"
                                 )
                             }
-                            // The banner only shows when no entry has a flagged number.
-                            val showManageNumberBanner: Boolean =
+                            // The banner only shows when the ring list has loaded and no entry has
+                            // a flagged number. Without the hasLoaded check, an empty list that was
+                            // never fetched would pass the none test as well.
+                            val showManageNumberBanner: Boolean = hasLoaded &&
                                 uiState.entries().none { it.numberInfo()?.isSpruceNumber() == true }
                             composer3.X(-1747332410)
                             if (showManageNumberBanner) {
@@ -458,48 +467,59 @@
                             }
                             composer3.R()
                             // The gap sizes are 24 before the header, 16 before ConfigurationInfo
-                            // and 24 before the heading.
+                            // and 24 before the heading. The 16 gap is left out together with the
+                            // header, so ConfigurationInfo then has only the 24 gap above it.
                             a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(24f)), composer3, 6)
-                            // The header is drawn only from uiState.header(), so it changes only
-                            // when the state snapshot does.
-                            RalriRoHeader(uiState.header(), composer3, 0)
-                            a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(16f)), composer3, 6)
+                            composer3.X(-1747331795)
+                            if (hasLoaded) {
+                                // The header is drawn only from uiState.header(), so it changes only
+                                // when the state snapshot does.
+                                RalriRoHeader(uiState.header(), composer3, 0)
+                                a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(16f)), composer3, 6)
+                            }
+                            composer3.R()
                             ConfigurationInfo(composer3, 0)
                             a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(24f)), composer3, 6)
-                            // The heading and the description both fill the width and are inset 16
-                            // horizontally, so their left edges line up.
-                            val headingModifier: Modifier = h2_2.p(SizeKt.h(Modifier.f, 0f, 1, null), a2.h_2.l(16f), 0f, 2, null)
-                            val heading: String = n1.g_2.b(R.string.numbers_to_ring, composer3, 6)
-                            // The heading uses the theme's heading typography with textPrimary
-                            // color. The description below uses body typography with textSecondary
-                            // color.
-                            val headingStyle = SpruceTypographyProvider.getTypography(composer3, 6).heading()
-                            TextKt.l(
-                                heading, headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                i3_2.e(headingStyle, SpruceColorProvider.getColors(composer3, 6).textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                    null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
-                                composer3, 48, 0, 65532
-                            )
-                            // The 2 unit gap keeps the description close under the heading. A 12
-                            // unit gap then separates both of them from the add section.
-                            a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(2f)), composer3, 6)
-                            val descriptionModifier: Modifier = h2_2.p(SizeKt.h(Modifier.f, 0f, 1, null), a2.h_2.l(16f), 0f, 2, null)
-                            TextKt.l(
-                                n1.g_2.b(R.string.numbers_to_ring_description_2, composer3, 6), descriptionModifier, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                i3_2.e(SpruceTypographyProvider.getTypography(composer3, 6).body(), SpruceColorProvider.getColors(composer3, 6).textSecondary(), 0L, null, null, null, null, null, 0L, null, null,
-                                    null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
-                                composer3, 48, 0, 65532
-                            )
-                            a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(12f)), composer3, 6)
+                            composer3.X(-1747331203)
+                            if (hasLoaded) {
+                                // The heading and the description both fill the width and are inset 16
+                                // horizontally, so their left edges line up.
+                                val headingModifier: Modifier = h2_2.p(SizeKt.h(Modifier.f, 0f, 1, null), a2.h_2.l(16f), 0f, 2, null)
+                                val heading: String = n1.g_2.b(R.string.numbers_to_ring, composer3, 6)
+                                // The heading uses the theme's heading typography with textPrimary
+                                // color. The description below uses body typography with textSecondary
+                                // color.
+                                val headingStyle = SpruceTypographyProvider.getTypography(composer3, 6).heading()
+                                TextKt.l(
+                                    heading, headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    i3_2.e(headingStyle, SpruceColorProvider.getColors(composer3, 6).textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                                        null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
+                                    composer3, 48, 0, 65532
+                                )
+                                // The 2 unit gap keeps the description close under the heading. A 12
+                                // unit gap then separates both of them from the add section.
+                                a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(2f)), composer3, 6)
+                                val descriptionModifier: Modifier = h2_2.p(SizeKt.h(Modifier.f, 0f, 1, null), a2.h_2.l(16f), 0f, 2, null)
+                                TextKt.l(
+                                    n1.g_2.b(R.string.numbers_to_ring_description_2, composer3, 6), descriptionModifier, 0L, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    i3_2.e(SpruceTypographyProvider.getTypography(composer3, 6).body(), SpruceColorProvider.getColors(composer3, 6).textSecondary(), 0L, null, null, null, null, null, 0L, null, null,
+                                        null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
+                                    composer3, 48, 0, 65532
+                                )
+                                a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(12f)), composer3, 6)
+                            }
+                            composer3.R()
                             s1_2.b(null, 0L, 0f, 0f, composer3, 0, 15)
                             // AddToRingListSection gets the label from R.string.add_to_ring_list,
                             // the shared snackbarHostState, the full uiState, the permission
                             // flags, entityTypes and ralriRoId. Its callbacks are onAdd (retry),
-                            // onSaveEntry and the no-op onBack.
+                            // onSaveEntry and the no-op onBack. The section stays in place before the
+                            // first load because it carries the retry callback, but canAddEntries is
+                            // then passed as false, since the ring list's contents are not known yet.
                             AddToRingListSection(
                                 n1.g_2.b(R.string.add_to_ring_list, composer3, 6), snackbarHostState, uiState, isTeammateEntryAllowed, entityTypes, ralriRoId,
-                                canAddEntries, onAdd, onSaveEntry, onBack, composer3, 33280, 0
+                                canAddEntries && hasLoaded, onAdd, onSaveEntry, onBack, composer3, 33280, 0
                             )
                             s1_2.b(null, 0L, 0f, 0f, composer3, 0, 15)
                             if (ComposerKt.P()) {
